The spoken description for call timers mistakes ordinary text for a duration. A display name made only of digits, such as the extension "1001", is announced as that many seconds. "12:" is announced as twelve seconds, a lone ":" is treated as a time of zeros, "1:2:3:4" silently loses its first number, and "10:75" is read as if it were a valid time. Only minutes and seconds, or hours, minutes and seconds, should be spoken as a duration, with every field after the first below 60. Anything else should come back unchanged, so screen reader users hear the real name or number.

The method takes a CharSequence that its own documentation describes as either a call time or a normal display name, and it promises to return the original string when that string could not represent a call time. The whole decision rests on isCallTime, and isCallTime only looks at characters: any non-empty run of digits and colons passes. Its own comment admits that "::" and "123" both get through and leaves the caller to cope with parse failures. That is where the promise breaks, because much of what passes is not a time and does not fail to parse either.

The plainest case is a name without a colon. For "1001" the loop sees four digits and returns true, the split gives one part, and second becomes 1001 while minute and hour stay at 0. The description is then built for 0 hours, 0 minutes and 1001 seconds. In a phone feature an all-digit name is quite ordinary, since an extension or a dialled number can stand in for a contact. A longer number escapes only by accident: once the digits exceed what an int can hold, Integer.valueOf throws and the text comes back as it was.

The colon cases are subtler. The comment in the first catch block says that ":" fails to parse, but String.split without a limit drops trailing empty strings, so ":" yields no parts at all. None of the size checks hold, nothing is parsed, and three zeros go to the description builder. For the same reason "12:" becomes the single part "12" and is read as twelve seconds. "1::2" does behave as the comment says, because its empty part sits in the middle and reaches Integer.valueOf.

Two more shapes slip through. With "1:2:3:4" the list is reversed and only indexes 0 to 2 are used, so the leading 1 vanishes and the result is 2 hours, 3 minutes and 4 seconds. With "10:75" both numbers parse, so a second count of 75 is passed on although no clock shows that. Both are strings that could not represent a call time, which is exactly the situation in which the documentation promises the original text.

I want one place that answers both questions, whether the text is a call time and what its fields are, because the fault comes from a loose test in one method followed by a lenient reading in another. So a private helper reads the text into hour, minute and second and returns null when it is not a time. The public method uses those values directly, and isCallTime becomes a check that the helper returned something. The two can no longer disagree, and the three near-identical try blocks collapse into one loop.

The smaller option is to require a colon inside isCallTime and leave the rest alone. That cures "1001" but not "12:", ":", "1:2:3:4" or "10:75", and each further rule would then have to be squeezed into the character loop or spread over the size checks. A pattern for two or three groups of digits separated by colons states the accepted shape in one line and rules out missing fields, extra fields and signs before any number is parsed. The sign matters: Integer.parseInt accepts "+5", and the present character check refuses it, so I must not let it in by the back door.

The digit class needs some care. Character.isDigit accepts every decimal digit in Unicode, and a timer formatted for certain locales may well use digits other than 0 to 9. In standard Java a plain \d matches ASCII digits only by default, so I use the decimal digit category, \p{Nd}, instead. Integer.parseInt understands such digits as well, so a timer written in them is still read as a duration, as it is today.

The upper bound of 60 applies to every field except the first. A timer that counts minutes without rolling over into hours can legitimately show "75:10", and today that gives 75 minutes and 10 seconds, so the leading field has to stay open. In "2:75:10", though, the minutes come second and 75 makes no sense, so the text is returned as it is. I do not insist on two digits in the later fields: "1:2:3" is read as 1 hour, 2 minutes and 3 seconds now and there is no need to reject it.

Walking "2:01:15" through the new path, the pattern matches, the split gives three fields, the offset into the result is 0, and the values are 2, 1 and 15. Those are the same numbers that the reversed list gives today. For "0:48" there are two fields, the offset is 1, and the result is 0, 0 and 48, again the same as before. For "1001" the pattern fails for want of a colon, the helper returns null, and control reaches the else branch, which returns "1001".

Overflow remains the one failure the pattern cannot catch. "99999999999:00" has the right shape, but its first field does not fit an int, so the catch stays and answers null. The public method then returns the text unchanged, which is also what happens at present. A null argument gives a null result from the helper, fails the originalString != null test after it, and leaves the empty string in place.

SipCallFragment passes a string called strCallTime to the public method, and the signature does not change, so that call compiles as before and gets the same fields for any well-formed timer. isCallTime is package-private and becomes stricter, which is a visible difference to anything else in the package that uses it. Its documentation already gives 0:48 and 2:01:15 as examples, so the narrower answer fits its stated meaning, but other uses in the package still have to be checked for reliance on bare digits.

The comments need to follow. The public documentation should say what counts as a call time, since that is now a definite rule. The notes about reversed parts, ignored fields and empty parts disappear with the code they describe, as does the warning in isCallTime about parse failures. The Guava Lists import and java.util.List were there for the reversal, and the right-aligned offset does that job with a plain array. I leave the wording of the spoken text alone, including whatever a genuine "00:00" produces, because that is a separate question from recognising a time.

Tests should pin the boundary from both sides. "0:48", "2:01:15", "75:10" and "59:59" should be accepted, while "1001", ":", "::", "12:", ":30", "1::2", "1:2:3:4", "10:60", "2:75:10" and "+5:00" should come back exactly as given. A null should still give an empty string, and the oversized first field should still return its own text. One case in non-ASCII digits is worth having as well, since that is the detail a later simplification of the pattern would most easily lose.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.regex.Pattern;
 
 import us.zoom.zrcbox.R;
 
@@ -12,10 +10,18 @@
  * Builds spoken descriptions for call timers such as "01:01:01".
  */
 public class CallTimeUtils {
+    // Two or three fields of digits. \p{Nd} covers the same digits as Character.isDigit, so timers
+    // formatted with non-ASCII digits match too.
+    private static final Pattern CALL_TIME = Pattern.compile("\\p{Nd}+(:\\p{Nd}+){1,2}");
+    // Every field after the leading one has to stay below this.
+    private static final int FIELD_LIMIT = 60;
+
     /**
      * To convert call time string to content description. For example, it returns
      * 1 hour 1 minute 1 second for "01:01:01". The original string is returned if
      * the string could NOT represent a call time, or an empty string if originalString is null.
+     * A call time is minutes and seconds, or hours, minutes and seconds, separated by colons, and
+     * each field after the first is below 60. A name such as "1001" is therefore returned as it is.
      *
      * @param context a valid context
      * @param originalString original CharSequence representing either a call time or a normal display name,
@@ -25,46 +31,45 @@
 
     public static String getContentDescriptionForCallTime(Context context, CharSequence originalString) {
         String originalStringString = "";
-        if (isCallTime(originalString)) {
-            originalStringString = originalString.toString();
-            // Parts are reversed so index 0 is always seconds, whatever the field count. "2:01:15"
-            // becomes [15, 01, 2], which gives 2 hours 1 minute 15 seconds. Fields past the third
-            // are ignored.
-            List<String> spilt = Lists.reverse(Lists.newArrayList(originalString.toString().split(":")));
-            int second = 0;
-            if (spilt.size() >= 1) {
-                try {
-                    second = Integer.valueOf(spilt.get(0));
-                } catch (NumberFormatException e) {
-                    // isCallTime allows empty parts, as in "1::2" or ":", and these fail to parse.
-                    // In that case the text is returned unchanged.
-                    return originalStringString;
-                }
-            }
-
-            int minute = 0;
-            if (spilt.size() >= 2) {
-                try {
-                    minute = Integer.valueOf(spilt.get(1));
-                } catch (NumberFormatException e) {
-                    return originalStringString;
-                }
-            }
-
-            int hour = 0;
-            if (spilt.size() >= 3) {
-                try {
-                    hour = Integer.valueOf(spilt.get(2));
-                } catch (NumberFormatException e) {
-                    return originalStringString;
-                }
-            }
-
-            return getContentDescriptionForCallTime(context, hour, minute, second);
+        int[] callTime = parseCallTime(originalString);
+        if (callTime != null) {
+            return getContentDescriptionForCallTime(context, callTime[0], callTime[1], callTime[2]);
         } else if (originalString != null) {
             originalStringString = originalString.toString();
         }
         return originalStringString;
+    }
+
+    /**
+     * Reads the text as {hour, minute, second}, or returns null if it can NOT represent a call
+     * time. For example, "2:01:15" gives {2, 1, 15} and "0:48" gives {0, 0, 48}.
+     */
+    private static int[] parseCallTime(CharSequence text) {
+        if (text == null || !CALL_TIME.matcher(text).matches()) {
+            return null;
+        }
+
+        String[] fields = text.toString().split(":");
+        int[] callTime = new int[3];
+        // Fields are aligned to the right, so the last one is always seconds.
+        int offset = callTime.length - fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return null;
+            }
+
+            // The leading field is open-ended, as in "75:10".
+            if (i > 0 && value >= FIELD_LIMIT) {
+                return null;
+            }
+            callTime[offset + i] = value;
+        }
+
+        return callTime;
     }
 
     /**
@@ -123,22 +128,9 @@
     }
 
     /**
-     * Whether the text looks like a call time made of digits and colons, e.g. 0:48, 2:01:15
+     * Whether the text represents a call time, e.g. 0:48, 2:01:15
      */
     static boolean isCallTime(CharSequence text) {
-        // Checks characters only: "::" and "123" both pass, so the caller still has to cope with
-        // parse failures.
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (!Character.isDigit(c) && c != ':') {
-                return false;
-            }
-        }
-
-        return true;
+        return parseCallTime(text) != null;
     }
 }
